When the server answers a shop search with a single shop object instead of a list, the refresh handler ignores it. The object reaches an empty hook, so the shop list is not refreshed, the refresh handler message is never sent and the result is never shown. This leaves the screen in its old state after a successful search.

A single-shop reply should be handled like a one-item list. The old results are replaced by that shop, paging and the "no more data" state are updated the same way, and the result is displayed. List replies must behave exactly as they do now.

The handler has two success paths for a parsed reply. `onSuccess(ArrayList)` does the real work. It sets `fragment.noMoreData` when the reply does not hold exactly 10 items, adds the reply size to `fragment.pageStart`, clears `fragment.floors` and refills it with one `FloorInfo` per `NeiborShopsVo`, sends `handler.sendEmptyMessage(1)` and calls `showSearchResult()`. The other path, `onSuccess(Object)`, casts the reply to `NeiborShopsVo` and passes it to `handleShopVo`, whose body is empty. A successful single-object reply therefore does nothing visible. It sends no message 1 and calls no `showSearchResult()`, and whatever was in `floors` before stays there.

That is a gap in the handler's own job. From the fragment's point of view the search succeeded but never finished. The fragment creates this handler with `NeiborShopsVo.class` as the value class, so the response base class probably calls the object overload whenever the body parses to one record instead of an array. A search that matches exactly one shop is the likely case where that happens.

I want the single shop to go through the same pipeline as a list, not through a second copy of it. So I pull the body of `onSuccess(ArrayList)` into one private method that takes a `List` of replies. The list overload just delegates to it, and `handleShopVo` wraps its argument in a one-element `ArrayList` and delegates too. The paging rules, the clearing of `floors`, the message and the display call then live in one place and cannot drift apart.

Another option is to copy the loop body into `handleShopVo` and update `floors` there directly. But then the rule about `noMoreData` and the growth of `pageStart` would have to be repeated, and the next change to either would probably miss one copy. Reusing the same path also settles what a single item means for paging with no extra rules. One item is not 10, so `noMoreData` becomes true, and `pageStart` grows by 1. That matches what a one-element array reply produces today.

The field mapping from `NeiborShopsVo` to `FloorInfo` is the largest part of the loop, so I move it into its own helper that builds and returns one entry. The defaults stay the same: empty string for every text field and "5" for a missing level, through `StringUtils.valueOrDefault` as before. The loop then becomes a single add per item. The existing comments about `pageStart` being added to rather than reset, and about clearing `floors` even when it was just created, stay true because those lines do not move relative to the logic they describe.

`handleShopVo` stays public with the same signature, because something outside may override it. I only give it a body. If it receives null, I pass an empty list instead of a list holding null. That shows an empty result, sets `noMoreData`, leaves `pageStart` unchanged and still sends message 1, so the screen is not left waiting. I do not touch `onSuccess(String)`, `onSessionTimeOut` or `onFailure`. The cast in `onSuccess(Object)` stays as it is, and a reply of another type behaves as before.

Two example inputs. First, a single object reply for one shop with storename "A" and no level, with `floors` holding three old entries. Today `floors` keeps the three old entries, `pageStart` and `noMoreData` do not change, and neither message 1 nor `showSearchResult()` happens. With the change, `floors` holds one entry named "A" with level "5", `noMoreData` is true, `pageStart` goes from 0 to 1, message 1 is sent and the result is shown. Second, a list reply of 10 items with `pageStart` at 0. Today and after the change alike, `noMoreData` is left as it was, `pageStart` becomes 10, `floors` holds exactly those 10 entries, and the message and display follow.

The import list needs `java.util.List` for the parameter type of the shared method. The header comment describes the callback only in terms of the list reply, so it gains a sentence saying that a single-shop reply is shown as a one-item result under the same rules. Everything else in that comment stays accurate.

A test should pin down that a single `NeiborShopsVo` delivered through `onSuccess(Object)` leaves `floors` with exactly that one entry and the same field defaults as the list path, sets `noMoreData`, increases `pageStart` by one, and triggers message 1 and `showSearchResult()`. A null passed to `handleShopVo` should produce an empty `floors` with the message still sent. A regression case should check that a 10-item list and a 3-item list give the same `floors`, `pageStart` and `noMoreData` values they give today.

@@ -3,6 +3,7 @@
  * handler message 1 is sent, and showSearchResult displays the list. pageStart still grows by the
  * reply size, and a reply that does not hold exactly 10 items sets noMoreData, so a later append
  * continues after these items. ShopsReloadTask resets pageStart and noMoreData before a reload. A
+ * reply holding a single shop object is shown as a one-item result under the same rules. A
  * failure sends message 1 and toasts the server message without touching floors.
  */
 package com.cn.daldedor.android.fragments;
@@ -14,6 +15,7 @@
 import com.brinevik.service.MyAPPResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles refreshing the shop list.
@@ -27,6 +29,13 @@
     }
 
     public void handleShopVo(NeiborShopsVo neiborShopsVo) {
+        // A reply holding a single shop is shown as a one-item result, so floors, paging and the
+        // handler are updated exactly as for a list reply.
+        ArrayList<NeiborShopsVo> single = new ArrayList<NeiborShopsVo>();
+        if (neiborShopsVo != null) {
+            single.add(neiborShopsVo);
+        }
+        showShops(single);
     }
 
     @Override
@@ -41,6 +50,13 @@
 
     @Override
     public void onSuccess(ArrayList responseList) {
+        showShops(responseList);
+    }
+
+    /**
+     * Replaces the displayed shops with the given reply items and updates paging.
+     */
+    private void showShops(List responseList) {
         if (responseList.size() != 10) {
             fragment.noMoreData = true;//没有更多数据了
         }
@@ -56,21 +72,27 @@
         // results never mix with the new ones.
         fragment.floors.clear();
         for (int i = 0; i < responseList.size(); i++) {
-            FloorInfo temp = new FloorInfo();
-            NeiborShopsVo t = (NeiborShopsVo) responseList.get(i);
-            temp.setShopname(StringUtils.valueOrDefault(t.getStorename(), ""));
-            temp.setShoppicurl(StringUtils.valueOrDefault(t.getBlminattachmenturl(), ""));
-            temp.setShopdistance(StringUtils.valueOrDefault(t.getDistance(), ""));
-            temp.setShoptype(StringUtils.valueOrDefault(t.getTypename(), ""));
-            temp.setShopintroduce(StringUtils.valueOrDefault(t.getContent(), ""));
-            temp.setShoplevel(StringUtils.valueOrDefault(t.getLevels(), "5"));
-            temp.setShopid(StringUtils.valueOrDefault(t.getPkstoreid(), ""));
-            temp.setShopdiscount(StringUtils.valueOrDefault(t.getDiscount(), ""));
-            fragment.floors.add(temp);
+            fragment.floors.add(toFloorInfo((NeiborShopsVo) responseList.get(i)));
         }
         fragment.handler.sendEmptyMessage(1);
 
         fragment.showSearchResult();
+    }
+
+    /**
+     * Builds the list entry for one shop, using "" for missing text and "5" for a missing level.
+     */
+    private FloorInfo toFloorInfo(NeiborShopsVo t) {
+        FloorInfo temp = new FloorInfo();
+        temp.setShopname(StringUtils.valueOrDefault(t.getStorename(), ""));
+        temp.setShoppicurl(StringUtils.valueOrDefault(t.getBlminattachmenturl(), ""));
+        temp.setShopdistance(StringUtils.valueOrDefault(t.getDistance(), ""));
+        temp.setShoptype(StringUtils.valueOrDefault(t.getTypename(), ""));
+        temp.setShopintroduce(StringUtils.valueOrDefault(t.getContent(), ""));
+        temp.setShoplevel(StringUtils.valueOrDefault(t.getLevels(), "5"));
+        temp.setShopid(StringUtils.valueOrDefault(t.getPkstoreid(), ""));
+        temp.setShopdiscount(StringUtils.valueOrDefault(t.getDiscount(), ""));
+        return temp;
     }
 
     @Override
